The forgotten-password form always opens with all three fields empty. A screen that opens it often already knows some of the details, such as the phone number typed on the login screen, so the user has to type them again. The form should accept a name, ID card number and phone number from the intent that opens it and show them in their fields on a fresh start. Opening the form without any values must keep working exactly as it does now, and restored input after a restart must not be overwritten.

Right now onCreate inflates the layout, injects the three EditText fields and the submit button, sets the header title, builds the TextWatcherFactory and calls init, which registers name, idcard and phone with the factory and hands it the submit button. Nothing in onCreate looks at the intent that started the activity. Whatever the caller knows, the user sees three blank fields and has to type everything again before submit can run its ID card and phone checks.

The login screen is the obvious place this form is reached from, and it probably already holds a phone number or account the user typed. Today it starts the form with a plain intent that names only the class, and a test opens it with an empty intent. Both of those have to keep behaving the same, so any new input must be optional and only take effect when a value is actually present.

What I want is a small, explicit way for a caller to pass values in. I will define three public string constants as the intent extra keys, one per field, and a static helper that builds a ready intent from a context and the three values. The helper only puts an extra in when the value is non-empty, so a caller can pass null for anything it does not know. The constants stay public because a caller that builds its own intent, or a test, needs to use the same keys. The keys are local to the app's own intents, so no server format or stored setting depends on them.

On the reading side, onCreate calls a new private prefill method after init. Doing it after init matters: by then the factory has attached its watchers to the fields, so setting text fires them and the submit button's enabled state follows the prefilled values at once. onResume also calls watcherFactory.valid() afterwards, so even if the watchers did not react to programmatic text, the button state would still be brought in line before the user can touch it.

The prefill only runs when savedInstanceState is null. On a configuration change or a restore after process death, the EditText fields bring back what the user had typed, and re-applying the intent values would risk replacing edits the user made with the original values. Tying the prefill to a fresh start keeps the user's own input authoritative. The guard also makes the intent in the comment above it honest: a restart leaves the fields to the platform.

Each field goes through a small fill helper. It ignores null and empty strings, so a missing extra leaves the field untouched rather than writing an empty string into it. It trims the value before showing it, because a number copied out of another field can easily carry a leading or trailing space, and submit sends the raw text under "sfzh" and "sjhm" after validating it, so stray whitespace would only lead to a failed check. After setting the text it moves the cursor to the end with setSelection, so if the user wants to correct the value they start typing where they would expect.

I considered reading the values straight out of getIntent inside onCreate without a helper, but then the three fields would repeat the same null check, trim and selection code. I also considered having submit fall back to intent values when a field is empty, but that hides what will be sent; showing the values in the fields means the user sees and can change exactly what goes to the server. Nothing in submit needs to change: it still validates whatever the fields contain, in the same order, and sends the same keys.

For an example, suppose a caller uses the new helper with name null, idcard null and phone " 13800000000 ". Under the present code the phone extra, even if a caller added it by hand, is never read, and all three fields open blank. Under the new code the intent carries only the phone extra; on a fresh start fill sets the phone field to "13800000000" with the cursor after the last digit, while name and idcard stay empty, so the submit button stays in whatever state the factory gives an incomplete form.

A second example is the existing path: an intent with no extras at all, as the login screen builds today. getStringExtra returns null for every key, fill returns early three times, and the form opens exactly as it does now. The test that opens the activity with an empty intent therefore still gets a blank form.

An edge case is a value that is only whitespace. TextUtils.isEmpty does not catch "   ", so fill trims it to an empty string, sets that as the text and places the cursor at position zero. The field ends up blank, which is the same as not passing the value, and setSelection with a length of zero is valid on an empty field.

Besides the constants, the helper and the onCreate call, the imports need Context and Intent for the new static method and TextUtils for the emptiness checks. The header comment describes the form's behaviour, so it gets a sentence saying that values in the launching intent prefill the fields on a fresh start; nothing else in it becomes false.

A test should pin down three things: that an intent built by the helper with all three values opens with those values in the fields, trimmed; that an intent with no extras opens with all fields empty as before; and that after a recreate the fields keep user-typed text rather than reverting to the intent values. Whether the submit button is enabled after prefill depends on the factory's rules, so the test can check that it matches the state the same text typed by hand would produce.

@@ -4,10 +4,15 @@
  * ID card, then the phone, and only then sends a UserForgetPassTask with the values under keys
  * "xm", "sfzh" and "sjhm". Success arrives as a RegisterSuccessEvent on the bus, heard only
  * between onResume and onPause; it clears the saved password and auto-login, then finishes.
+ * On a fresh start, values handed over in the launching intent under the EXTRA_ keys are shown
+ * in their fields; after a restart the fields keep what the user typed instead.
  */
 package com.lanrelor.basichosptial.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +35,15 @@
 
 public class UserForgetPassActivity extends BaseLoadingActivity<Void> {
 
+    /** Intent extra holding a name to show in the name field when the form opens. */
+    public static final String EXTRA_NAME = "forget_name";
+
+    /** Intent extra holding an ID card number to show in the ID card field when the form opens. */
+    public static final String EXTRA_IDCARD = "forget_idcard";
+
+    /** Intent extra holding a phone number to show in the phone field when the form opens. */
+    public static final String EXTRA_PHONE = "forget_phone";
+
     @InjectView(R.id.user_register_phone)
     EditText phone;
 
@@ -44,6 +58,24 @@
 
     private TextWatcherFactory watcherFactory;
 
+    /**
+     * Builds an intent that opens this form with the given values already filled in. A value
+     * that is null or empty is left out, so its field opens blank.
+     */
+    public static Intent newIntent(Context context, String name, String idcard, String phone) {
+        Intent intent = new Intent(context, UserForgetPassActivity.class);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(idcard)) {
+            intent.putExtra(EXTRA_IDCARD, idcard);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +86,33 @@
         // Must exist before init registers the fields and before onResume calls valid().
         watcherFactory = new TextWatcherFactory();
         init();
+        // Only a fresh start takes values from the intent; after a restart the fields keep what
+        // the user typed, which the platform restores on its own.
+        if (savedInstanceState == null) {
+            prefill();
+        }
     }
 
     private void init() {
         watcherFactory.addEdit(name).addEdit(idcard).addEdit(phone);
         watcherFactory.setSubmit(submit);
+    }
+
+    // Runs after init so the watchers already see the prefilled text.
+    private void prefill() {
+        Intent intent = getIntent();
+        fill(name, intent.getStringExtra(EXTRA_NAME));
+        fill(idcard, intent.getStringExtra(EXTRA_IDCARD));
+        fill(phone, intent.getStringExtra(EXTRA_PHONE));
+    }
+
+    private static void fill(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        edit.setText(trimmed);
+        edit.setSelection(trimmed.length());
     }
 
     @OnClick(R.id.submit)
